Resources whose names contain dots, usually styles such as Theme.App, never get pinned. R exposes them with underscores (Theme_App), but the defined-name check compares against the dotted name, so the check fails and their ids can shift between builds. They should be pinned under their real names.

`defined` collects value names with the pattern `[\w.]+`, so a style declared as `<style name="Theme.App" ...>` is recorded as "Theme.App" under type style. R cannot use dots in a field name, so the R$style table lists the same resource as `Theme_App`. The loop in `main` asks whether the defined set for the type contains the field name. It looks up "Theme_App", finds only "Theme.App", and skips the entry as if it were a dead resource. Every dotted style, and any dotted string or dimen, therefore goes unpinned, which defeats what this step is for.

Turning the field name back into a resource name does not work, because an underscore in a field could have been a dot or an underscore in the source. The mapping only works in the other direction. So I key the defined names by their field form, with every dot replaced by an underscore, and keep the real name as the value. public.xml must declare the name as the resources define it, not the field name, so the real name is what goes into the `<public>` entry. I build this map in `main` from what `defined` returns and leave that method and its return type alone. It already returns a correct set of names, and it is only the comparison that goes wrong.

Examples: a style "Theme.App" with field `Theme_App = 0x7f0f0001` is skipped today. With the map it produces `<public type="style" name="Theme.App" id="0x7f0f0001"/>`. A layout "main" maps "main" to "main", so names without dots come out exactly as before. View ids come from `@+id/(\w+)` and cannot contain dots, so the ids.xml items can keep using the field name. A name declared both as "a.b" and "a_b" would collapse to one key, but aapt already rejects that pair because both produce the same field.

A test should pin a dotted style with its dotted name and hex id, keep plain names unchanged, and still skip field names that the res folder does not define.

@@ -14,7 +14,14 @@
         // The third argument names the output res root, and both files are written into its values
         // subfolder, which is where aapt reads public.xml and ids.xml from.
         Path table = Paths.get(args[0]), res = Paths.get(args[1]), out = Paths.get(args[2], "values");
-        Map<String, Set<String>> defined = defined(res);
+        // R turns every dot in a resource name into an underscore (style Theme.App becomes field
+        // Theme_App), so the defined names are keyed by their field name and keep the real name
+        // that public.xml has to declare.
+        Map<String, Map<String, String>> defined = new HashMap<>();
+        for (Map.Entry<String, Set<String>> e : defined(res).entrySet()) {
+            Map<String, String> byField = defined.computeIfAbsent(e.getKey(), k -> new HashMap<>());
+            for (String name : e.getValue()) byField.put(name.replace('.', '_'), name);
+        }
         // Only scalar int fields written as a hex or decimal literal match; int[] fields such as
         // styleable arrays fail the pattern and are never pinned.
         Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
@@ -32,11 +39,12 @@
                 String name = m.group(1);
                 // Names the res folder does not define are skipped, so only live resources get
                 // pinned.
-                if (!defined.getOrDefault(type, Collections.emptySet()).contains(name)) continue;
+                String resName = defined.getOrDefault(type, Collections.emptyMap()).get(name);
+                if (resName == null) continue;
                 // Parsing into a long keeps large hex literals such as 0x7f030001 (2130903041)
                 // from overflowing, and %08x below writes them back as eight hex digits.
                 long value = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16) : Long.parseLong(m.group(2));
-                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, value));
+                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, resName, value));
                 // View ids are also declared as items in ids.xml, alongside their public entries.
                 if (type.equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             }
